The follower card in `FollowerManageAdapter` always shows the total followed amount and the total profit in plain text, so anyone glancing at the phone can read them. A screen should be able to set `amountsHidden` on the adapter to mask both amounts in every row and to clear it to show them again. The masked card must not reveal gain or loss. Amounts stay visible by default.

`convert` writes `followAmount` and `followPnl` into `tvTotalMoney` and `tvTotalEarning` unconditionally, through `MoneyUtils.splitMoney4`. The adapter has no state that could suppress them, so a screen that wants a privacy toggle would have to alter the items or reach into the bound views. Altering the items is a poor choice: `followPnl` also drives the prefix and the colour, so a substituted number would simply display as a different, false amount. The choice between showing and masking belongs where the text is produced.

I therefore want a public `amountsHidden` property on the adapter, defaulting to false. A constructor parameter would fix the choice when the adapter is created, whereas a privacy toggle has to work on a list that is already on screen. For that reason the setter calls `notifyDataSetChanged()`, since every row changes at once. It returns early when the value is unchanged, so a screen can assign its current state repeatedly without causing needless rebinding.

Masking the text alone is not enough. The profit view gets a "+" when `followPnl>=0`, and its colour also depends on the sign. If only the digits were replaced, a prefix or a risenew/fallnew colour would still tell an onlooker whether the follower is winning or losing. The mask therefore replaces the whole string, prefix included, and has a fixed length so that it gives no hint of magnitude. For the colour I take `currentTextColor` from `tvTotalMoney` in the same row. The colouring here targets only `tvTotalEarning`, so the amount view offers a neutral colour that already suits the card, and I do not have to guess at another colour resource.

Take `followPnl` of -12.5 with the green-up preference on. Today the view shows the formatter's output without an added prefix, in fallnew. With `amountsHidden` set it shows "****" in the colour of `tvTotalMoney`. A `followPnl` of 0 today gets "+" before the formatted zero and the risenew colour; hidden, it looks exactly like the loss. With the property left at false, both inputs take the same expressions and the same colour branches as now, so existing callers see no difference.

Reused holders matter here, because a neutral colour could linger after the amounts are revealed. It does not, since the visible path sets the profit colour again for either sign on each bind. The class comment says that the profit is coloured by its sign, so it needs a sentence about the masked state. A test should bind a gain, a zero and a loss while hidden and check that text and colour are identical in `tvTotalEarning`. It should then clear the property and check that the prefix and the sign colour return, under both settings of the green-up preference.

@@ -2,6 +2,7 @@
  * Binds a followed trader's summary card: avatar, name, resume, total followed amount, total
  * profit and days followed. Taps on btnFollow go to the item-child click listener. The profit is
  * coloured by its sign, and the green-up preference decides which of the two colours means gain.
+ * While amountsHidden is set, both amounts are masked and the profit takes a neutral colour.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -16,7 +17,21 @@
 import io.orange.exchange.utils.ImageViewUtil
 import io.orange.exchange.utils.TextFontUtil
 
+// Fixed length, so the mask says nothing about the size of the amount.
+private const val HIDDEN_AMOUNT = "****"
+
 class FollowerManageAdapter : BaseQuickAdapter<FollowRecordNew, BaseViewHolder>(R.layout.item_follow_manage) {
+
+    /**
+     * Masks the followed amount and the profit in every row while true. Changing it rebinds the
+     * list, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: FollowRecordNew) {
         TextFontUtil.applyFont(helper.getView<TextView>(R.id.tvTotalMoney),mContext)
@@ -33,13 +48,21 @@
         }
         helper.setText(com.mix.app.R.id.tvTeacherName, item.nickName)
         helper.setText(com.mix.app.R.id.tvTeacherDesc, item.resume)
-        helper.setText(R.id.tvTotalMoney, MoneyUtils.splitMoney4(item.followAmount))
-        // Zero and positive profit get a "+" prefix. Negative values get no added prefix, so any
-        // minus sign comes from the formatter.
-        helper.setText(R.id.tvTotalEarning, "${if(item.followPnl>=0) "+" else ""}${MoneyUtils.splitMoney4(item.followPnl)}")
-        // Green-up on gives non-negative profit risenew and negative profit fallnew. Green-up off
-        // swaps them, so a loss shows in risenew.
-        if (SmartSpUtil.getKlineColorGreenUp()){
+        if (amountsHidden){
+            helper.setText(R.id.tvTotalMoney, HIDDEN_AMOUNT)
+            helper.setText(R.id.tvTotalEarning, HIDDEN_AMOUNT)
+        }else{
+            helper.setText(R.id.tvTotalMoney, MoneyUtils.splitMoney4(item.followAmount))
+            // Zero and positive profit get a "+" prefix. Negative values get no added prefix, so
+            // any minus sign comes from the formatter.
+            helper.setText(R.id.tvTotalEarning, "${if(item.followPnl>=0) "+" else ""}${MoneyUtils.splitMoney4(item.followPnl)}")
+        }
+        // Hidden profit takes the colour of the followed amount, so it does not give away the sign.
+        // Otherwise green-up on gives non-negative profit risenew and negative profit fallnew.
+        // Green-up off swaps them, so a loss shows in risenew.
+        if (amountsHidden){
+            helper.setTextColor(R.id.tvTotalEarning,helper.getView<TextView>(R.id.tvTotalMoney).currentTextColor)
+        } else if (SmartSpUtil.getKlineColorGreenUp()){
             if (item.followPnl>=0){
                 helper.setTextColor(R.id.tvTotalEarning,mContext.resources.getColor(R.color.risenew))
             }else{
